The feed list screen tells the window about its busy spinner on every start and finish of background work, even when nothing changes. Each start shows it again while it is already showing. Each surplus finish hides it again while it is already hidden. During a load, work may begin and end repeatedly on the UI thread, so these title-bar updates are wasted. The window should be told only when the spinner actually appears or disappears. The pending-work count, and when the spinner shows or hides, must stay exactly as they are.

Two static helpers drive the spinner, and the background loader calls both of them. taskStarted increments pendingTasks and then calls setProgressBarIndeterminateVisibility(true), whatever the count was before. taskFinished decrements pendingTasks. If the result is zero or below, it calls setProgressBarIndeterminateVisibility(false) and resets the count to zero. The count itself is cheap. The window call is not: it reaches the title bar's progress view and may lead to a relayout or redraw of the decor.

The waste comes from making that call on every step, not only when the visible state changes. With three overlapping pieces of work, the first start is the only one that changes anything, yet all three starts call the window with true. On the way down only the last finish hides the spinner, and that part already behaves well. The other weak spot is a surplus finish, which the existing comment says must be tolerated. Old code decrements 0 to -1, takes the less-or-equal branch, calls the window with false although the spinner is already hidden, and then resets the count. The loader probably calls these helpers from its UI-thread callbacks, possibly more than once per load. Every redundant call therefore costs time on the main thread while the list is being filled.

I considered gating inside taskStarted on the count becoming one, and inside taskFinished on the count reaching zero. That covers starts, but a surplus finish still arrives at zero and hides again. The count also says nothing reliable about what was last sent to the window. A single source of truth fits better. I will add a private boolean field that remembers the last visibility passed to the window, and a small private method that makes the window call only when the requested value differs from that field. Both helpers then say what state they want, and the method decides whether the window needs to hear it.

The counter also gets cleaner. Instead of decrementing and then clamping a negative value back to zero, taskFinished decrements only while the count is above zero, then asks for hidden once the count is zero. The observable count is the same as before. A surplus finish used to go 0 → -1 → 0 and now stays at 0. The existing comment about clamping remains true in spirit. I will reword it so it describes the new guard, and say that redundant hides do not reach the window.

taskStarted keeps incrementing unconditionally and then asks for visible. The new method turns every start made while the spinner is already showing into a field comparison. I am deliberately not adding a count-equals-one test in taskStarted as well. It would duplicate the method's check, and it would be wrong if the tracked state and the count ever disagreed. For example, a start that follows a hide caused by a surplus finish must still show the spinner, and the field-based check handles that naturally. The doc comment on taskStarted still holds, since the spinner stays visible while the count is above zero. I will add a sentence noting that the window only hears about transitions.

Here is one worked example: three starts followed by three finishes. Under the present lines the window receives true, true, true and then false once, which is four calls. Under the new lines it receives true once and false once, which is two calls. The spinner appears at the first start and disappears at the third finish in both versions. A second example is a single finish with no work pending and the spinner hidden. Today that makes one window call with false and leaves the count at zero. Afterwards it makes no window call and the count stays zero.

The tracked field starts as false. That matches the indicator being hidden until the loader starts its first piece of work. Even if the window happened to show the spinner by default, the first start would still send true, because true differs from false. The first finish that brings the count to zero would then send false. So the initial value cannot hide a needed transition. I also do not need to reset the field in onConfigurationChanged. That callback keeps the same activity and window, so the field keeps describing what the window shows. A recreated activity would begin with a fresh field and a fresh window together.

Threading does not change. The loader probably invokes these helpers from the UI thread, as it did before, and the new field is only read and written inside them. The static signatures of taskStarted and taskFinished stay exactly as they are, so the loader's calls compile unchanged. pendingTasks keeps its package-private visibility, in case the loader or the select-all listener reads it. That still has to be checked, so I leave it alone.

Nothing else in onCreate needs to change. The feature request order, the layout, the listeners and the loader start all stay as they are. The spinner's appearance is still triggered by the loader's first taskStarted call, which probably happens while execute() runs inside onCreate.

A test should pin down a few behaviours. After N starts, a spy or shadow on the activity should record one visibility call with true. After the matching N finishes, it should record one call with false, and pendingTasks should be zero. A finish with no pending work should leave pendingTasks at zero and produce no window call. A start after such a surplus finish should still show the spinner. Interleaved sequences such as start, finish, start, finish should produce true, false, true, false, the same as today.

@@ -30,24 +30,38 @@
 	private String account;
 	List sources;
 	int pendingTasks = 0;
+	// Last visibility handed to the window, so repeated requests do not touch the title bar again
+	private boolean progressVisible = false;
 
 	// Hides the progress indicator once no background task is pending
 	static void taskFinished(ManageSourceGoogleReaderActivity activity) {
-		activity.pendingTasks--;
-		// Clamped to zero, so an extra taskFinished call cannot leave the count negative and hide
-		// the indicator for a task started later.
-		if (activity.pendingTasks <= 0) {
-			activity.setProgressBarIndeterminateVisibility(false);
-			activity.pendingTasks = 0;
+		// Never decremented below zero, so an extra taskFinished call cannot leave the count
+		// negative and hide the indicator for a task started later.
+		if (activity.pendingTasks > 0) {
+			activity.pendingTasks--;
+		}
+		// Redundant hides (the indicator is already hidden) do not reach the window.
+		if (activity.pendingTasks == 0) {
+			activity.showProgress(false);
 		}
 	}
 
 	/**
 	 * Pair each call with taskFinished; the indicator stays visible while the count is above zero.
+	 * Only the start that makes the indicator appear touches the window.
 	 */
 	static void taskStarted(ManageSourceGoogleReaderActivity activity) {
 		activity.pendingTasks++;
-		activity.setProgressBarIndeterminateVisibility(true);
+		activity.showProgress(true);
+	}
+
+	// Forwards the visibility to the window only when it differs from what was last set
+	private void showProgress(boolean visible) {
+		if (progressVisible == visible) {
+			return;
+		}
+		progressVisible = visible;
+		setProgressBarIndeterminateVisibility(visible);
 	}
 
 	@Override
